createMetaDelta throws a NullPointerException when the updated report has no source worker id, even if it carries its own id, and that id never reaches the delta. A delta should identify its source exactly as the updated report does, including when neither id is set, so that workers can send deltas of reports they build themselves.

The delta is built from the status, the message and the changed entries of the updated report, and then its source worker id is passed to setSourceWorkerId. That setter runs Objects.requireNonNull on its argument, so an updated report without a source worker id makes the whole call fail. Such reports are ordinary: WorkerBase creates one with new Telemetry(getId(), ""), which gives it an id but no source worker id. The report's own id is also not passed to the constructor, so it would be missing from the delta even if the setter let null through.

Two things therefore have to change together. I pass updated.getId() to the constructor that also takes an id, and I call the setter only when there is a source worker id to copy. Loosening the setter would be shorter, but it would drop a check for every caller to serve one internal copy, and the id would still be lost. Copying the id into the source worker id would avoid the exception, but it would blur two values that Encoder treats separately: it prefers getId() and falls back to getSourceWorkerId().

Take an updated report with id "cam1" and no source worker id. Today the call ends in a NullPointerException; afterwards the delta returns "cam1" from getId() and null from getSourceWorkerId(), and Encoder writes "cam1" as its id. With id "cam1" and source worker id "hub", today's delta keeps only "hub" and is encoded under that name, while the updated report itself is encoded as "cam1". Afterwards both are encoded as "cam1". A report with only a source worker id gives the same delta as before.

If neither value is set, the delta now has neither as well, instead of failing. I prefer that to an exception, because the delta then says exactly what its input says. The comment in the setter mentions the failure in createMetaDelta, so it has to be reworded. A test should cover all four combinations of the two ids, and check that setSourceWorkerId(null) still throws.

@@ -78,8 +78,8 @@
     }
 
     public void setSourceWorkerId(String src_worker_id) {
-        // Null is rejected, so createMetaDelta throws when the updated report has no source worker
-        // id.
+        // Null is rejected; a report without a source worker id leaves it unset, so code that
+        // copies it from another report has to check for null first.
         this.src_worker_id = Objects.requireNonNull(src_worker_id);
     }
 
@@ -139,8 +139,14 @@
 
         // The message comes from getMessage, so an empty message is stored in the delta as
         // DEFAULT_MESSAGE.
-        Telemetry deltaTelemetry = new Telemetry(updated.getStatus(), updated.getMessage(), new MapWrapper<>(delta));
-        deltaTelemetry.setSourceWorkerId(updated.getSourceWorkerId());
+        Telemetry deltaTelemetry = new Telemetry(updated.getStatus(), updated.getId(), updated.getMessage(), new MapWrapper<>(delta));
+
+        // The delta identifies its source the way the updated report does. A report may carry only
+        // an id, only a source worker id, both or neither, so each is taken over separately and
+        // one is never used to fill in the other.
+        String sourceWorkerId = updated.getSourceWorkerId();
+        if (sourceWorkerId != null)
+            deltaTelemetry.setSourceWorkerId(sourceWorkerId);
 
         return deltaTelemetry;
     }
